When a profile's "chills" array contains one entry that is not a JSON object, the profile keeps only the chills before it and loses all that follow. When the "chills" value is not an array at all, the profile ends up with an empty list, and any chills it already held are gone. A damaged reply then looks like a user with few or no chills. One bad entry should cost only itself, with the rest kept in order. A value that is not an array should leave the list as it was, so still null on a new profile.

initWithDictionary walks the keys of the JSON object and has a try block inside the while loop, so a JSONException on one key is logged and the next key is still processed. That isolation works between keys. It does not work inside the "chills" key, because the whole array is handled under that single try, and this is where the data goes missing.

There are two separate failures in that branch. The first is the loop: getJSONObject(i) throws a JSONException when the element is null, a string or a number, and the only catch is the one outside the loop. Control leaves the loop for good, so every entry after the bad one is never looked at. Whatever was added before it stays in the field, which makes the outcome a truncated list and not an obvious failure.

The second is the order of the first two statements. The field is given a new ArrayList before getJSONArray is called. If the value is null or any other non-array, getJSONArray throws, the catch logs it, and the field already points to the empty list. A list that was there before is lost, and a new object claims to have zero chills when in fact nothing usable has been read.

Take a reply whose "chills" value is an array of object A, null and object B. Under the present lines A is added, index 1 throws, and the profile ends with a list of size 1 holding only A. With the new lines index 1 is logged and skipped, the loop goes on to index 2, and the list holds A and B in that order, size 2.

Now take a profile that already holds four chills and is filled again from an object where "chills" is null. Today it ends with an empty list. With the new lines getJSONArray throws before anything is assigned, so the four chills remain. On a freshly created profile the same input gives an empty list today and leaves the field null afterwards.

That last difference is the one a caller can notice, so I weigh it. A profile whose JSON has no "chills" key never enters this branch, so null is already a value the field can have after parsing. The club screen tests chills for null before it takes the size as the number of publications, so it copes. Other readers of the field probably do too, but that still has to be checked. I prefer null here because it says that no list is known, while an empty list says that the user has none.

For the shape of the solution, I move the loop into a private static helper that takes the JSONArray and returns a finished list, and the branch becomes one assignment. Java evaluates the right-hand side first, so a failing getJSONArray can no longer touch the field. It also means the field never refers to a half-filled list while entries are still being parsed.

I could use optJSONObject and test for null instead of a catch per entry. I stay with getJSONObject because the exception carries a message about what was found in the slot, and the logging call used here takes an exception as its third argument. The catch inside the helper is limited to JSONException, as the outer one is. Anything else thrown while a Chill is being filled still propagates as it does today, since hiding unknown failures is not the aim.

An array is still authoritative when it arrives. An empty array gives an empty list, and an array in which every entry is bad also gives an empty list, replacing what was there. I consider keeping the old list in that second case, but then the result would depend on how many entries happen to be broken, which is harder to explain than one rule: an array replaces the list, anything else leaves it alone.

The log line gains the index of the skipped entry, because with several bad entries there are now several messages and they should be distinguishable. The tag "ChillsAmp" would then be written twice, so I give it a private constant, and the existing message for a failing key keeps its text. The class is Serializable, and I keep both the constant and the helper private and static so that they do not enter the computed default serialVersionUID. Data serialized earlier should therefore not be rejected because of this.

The comments need care as well. The one above the branch promises one element per array entry, which stops being true once bad entries are skipped. I restate it, and I document on the field itself what null means, since that distinction now carries information. The header sentence about the nested list and a short description on initWithDictionary state the same rule, so that a reader does not have to derive it from the position of a call.

A test should pin down the mixed array with a bad entry first, in the middle and last, checking both the size and the order of what survives. It should cover a null and a string as the "chills" value, once on a new object expecting null and once on an object with an existing list expecting that same list. An empty array replacing an existing list guards the other side of the rule. Finally, a key placed next to a broken "chills" value should still be mapped, which protects the isolation between keys that already works.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile built from a JSON object and carried through Android Parcels.
  * initWithDictionary fills the public fields key by key and builds the nested chills list itself.
+ * A chills entry that cannot be read is skipped, and a chills value that is not an array leaves
+ * the current list alone.
  * writeToParcel and the Parcel constructor copy every field in one fixed order so the object can
  * be rebuilt on the other side. The status checks compare the string or int fields with the
  * constants declared here. isPremium relies on getTimeFreePremium, which counts a seven-day window
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class Chiller extends BaseDomain implements Serializable, Parcelable {
+
+    /**
+     * Tag for the parsing errors logged by initWithDictionary and parseChills.
+     */
+    private static final String LOG_TAG = "ChillsAmp";
 
     /**
      * Values for checkIn; isChillerChecked only tests for TICKET_CHECKED.
@@ -71,6 +78,10 @@
      */
     public Integer tipo, complexion, prefSexual, tribuUrbana, peso, altura, valoraciones, followers, following, numFotos, isFollowing, complexion2,
             prefSexual2, peso2, altura2, pais, provincia, pais2, provincia2, checkIn;
+    /**
+     * Null means that no list is known, for example because the JSON had no "chills" array. An
+     * empty list means that an array was read and held no usable entry.
+     */
     public ArrayList<Chill> chills;
 
     /**
@@ -499,6 +510,14 @@
         return TICKET_CHECKED == checkIn;
     }
 
+    /**
+     * Fills this object from the given JSON. A key whose value cannot be read is logged and
+     * skipped, so the remaining keys are still processed. For "chills" this means that a value
+     * that is not an array keeps whatever list the object had before.
+     *
+     * @param dictionary JSON of the profile; null changes nothing
+     * @return This same instance
+     */
     @Override
     public BaseDomain initWithDictionary(JSONObject dictionary) {
         if (dictionary != null) {
@@ -507,30 +526,47 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 try {
-                    // The "chills" key replaces the list with a fresh one filled by
-                    // Chill.initWithDictionary, one element per array entry. Every other key is
+                    // The "chills" key replaces the list with a fresh one, one element per
+                    // readable array entry. getJSONArray throws before the assignment when the
+                    // value is not an array, so the current list survives. Every other key is
                     // handed, with its raw value, to MapValue.
                     if (key.equals("chills")) {
-                        this.chills = new ArrayList<Chill>();
-
-                        JSONArray jsonArray = dictionary.getJSONArray(key);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tagObject = jsonArray.getJSONObject(i);
-                            Chill chill = new Chill();
-                            chill = (Chill) chill.initWithDictionary(tagObject);
-                            chills.add(chill);
-                        }
+                        this.chills = parseChills(dictionary.getJSONArray(key));
                     } else {
                         MapValue(key, dictionary.get(key));
                     }
 
                 } catch (JSONException ex) {
-                    LogUtil.logE("ChillsAmp", "initWithDictionary: " + ex.getMessage(), ex);
+                    LogUtil.logE(LOG_TAG, "initWithDictionary: " + ex.getMessage(), ex);
                 }
             }
         }
         // Returns the same instance so that callers can cast or chain the result.
         return this;
+    }
+
+    /**
+     * Builds the list for the "chills" key in array order. An entry that is not a JSON object is
+     * logged with its index and left out, and the entries after it are still read. For example,
+     * an array of an object, null and another object gives a list of two.
+     *
+     * @param jsonArray Array found under the "chills" key
+     * @return A new list, empty when the array has no readable entry
+     */
+    private static ArrayList<Chill> parseChills(JSONArray jsonArray) {
+        ArrayList<Chill> parsedChills = new ArrayList<Chill>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop so that a bad entry costs only itself.
+            try {
+                JSONObject tagObject = jsonArray.getJSONObject(i);
+                Chill chill = new Chill();
+                chill = (Chill) chill.initWithDictionary(tagObject);
+                parsedChills.add(chill);
+            } catch (JSONException ex) {
+                LogUtil.logE(LOG_TAG, "initWithDictionary: chills[" + i + "]: " + ex.getMessage(), ex);
+            }
+        }
+        return parsedChills;
     }
 
     /**
